A click listener handed to the feed after its rows exist is ignored by those rows. Every holder gets the listener when it is built, and RecyclerView keeps rebinding the same holders. Rows already on screen, in the view cache or in the recycled pool therefore keep reporting taps to the old listener, or to none, for as long as they live. The class itself warns about this. Changing the listener should take effect for every row the feed shows from then on. Setting it before the first layout should cost nothing extra.

Today the adapter reports `mode.getTypeId()` as the view type. In `onCreateViewHolder` it turns that int back into an `ItemMode` with `ItemMode.getModeForInt(viewType)`. It then asks `ViewHolderFactory.getCardViewViewHolder` for a holder and passes the current `_onItemClickListener` along. The listener is baked in at that moment. `setOnItemClickListener` only overwrites the field, and the comment above the factory call admits that earlier holders keep the earlier listener. RecyclerView reuses holders freely: on screen, in its small view cache and in the recycled pool. A listener swap made after the first layout can therefore reach only rows that happen to need a brand new holder. Which rows those are is effectively random.

The root cause is that a holder built for one listener still matches the view type the adapter reports later, so RecyclerView has no reason to throw it away. I cannot push the new listener into existing holders. Nothing this class uses gives a way to change a built holder's listener, and I do not want to reach into `BaseViewHolder` or the factory. What I can control is the view type. If holders built for the old listener carry a view type the adapter never reports again, RecyclerView will refuse to rebind them and will ask for fresh holders, which get the new listener.

So I make a view type an index into a small table. Each entry holds an `ItemMode` id and the listener generation it was created under. `getItemViewType` still asks the client for the mode, then looks for an entry with that id and the current generation, appending one if none exists. `onCreateViewHolder` reads the id back out of the table and keeps using `ItemMode.getModeForInt`, so mode resolution is unchanged. A listener change bumps the generation and calls `notifyDataSetChanged`. On the next layout every position reports a type that no existing holder has. The table grows by at most one entry per mode per listener change, which is negligible. I never reuse or clear indexes. If I did, a stale holder whose old index came to mean a different mode could be rebound as the wrong kind of row.

Two alternatives come to mind and I reject both. One is encoding the generation arithmetically into the type id, such as id plus generation times a stride. That assumes a bound on `ItemMode` ids that I cannot see from here. The other is forcing a full rebuild by setting the adapter on the RecyclerView again. That throws away the layout manager's children, and with them most likely the scroll position. The table keeps scrolling and item positions intact, since only the holders change.

Old holders must not linger. After `notifyDataSetChanged` the attached holders are invalidated. The type check in layout fails for them and they get recycled into the pool. Without `hasStableIds` the cached views are flushed into the pool as well. To keep the pool from holding dead holders forever, I set the pool's maximum to zero for every view type of the retired generation. `setMaxRecycledViews` with zero drops anything already pooled for that type and refuses anything that arrives later. That requires the attached RecyclerView, so I track it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. If the adapter is not attached when the listener changes, there is no pool to trim and the step is skipped. The bumped generation alone still keeps old holders from being rebound.

The common path should not pay for this. `FeedView` calls `setFeedViewAdapter` and then `setOnItemClickListener`, most likely before any layout has run. At that point no view type has been registered and no holder exists. So when the table is empty I just store the listener and return, with no generation bump and no extra `notifyDataSetChanged`. Setting the very same listener again is also a no-op, since every holder already carries it.

Here is a concrete case. Suppose the client has two modes with ids 3 and 7, alternating by position. Under the present code, position 0 reports view type 3 and position 1 reports 7. After `setOnItemClickListener(newListener)` following the first layout, positions 0 and 1 still report 3 and 7. RecyclerView rebinds the holders it already has, and those still call the old listener. Under the new code the first layout registers id 3 as type 0 and id 7 as type 1, both in generation 0. The listener change moves to generation 1 and caps the pool at zero for types 0 and 1. Position 0 then reports type 2 and position 1 reports type 3. The old holders no longer match, so they are recycled and dropped, and new holders are built with `newListener`.

Second case: the listener is set right after `setFeedViewAdapter` and before the RecyclerView lays anything out. Today that simply stores the field. With the change the table is still empty, so it also simply stores the field. The first layout registers types under generation 0 and every holder gets the listener, exactly as now.

Some things stay put. `onBindViewHolder`, `getModel`, `getItemCount` and `setFeedViewAdapter` are untouched. The client keeps seeing `getItemType` and `getDecoratedItem` calls for the same positions. `getItemId` still returns the position. The notifications the client sends through `setupRecyclerAdapter` go through the same adapter and are unaffected, because view types are resolved per position whenever RecyclerView asks. One observable difference is deliberate: after a listener change, all visible rows are re-created and bound once, which costs a full rebind. Listener changes should be rare enough that this is acceptable.

The header comment says view types are `ItemMode` ids, and the comment in `onCreateViewHolder` says old holders keep the old listener. Both stop being true, so I rewrite them to describe the table and the generation scheme. I also need `java.util.List` and `java.util.ArrayList` for the two parallel lists. Parallel lists keep lookups cheap and avoid introducing a small pair class for what is a tiny table.

A test should pin down several behaviours. Repeated `getItemViewType` calls for the same mode return the same type within one generation. Different modes get different types. `onCreateViewHolder` with a reported type resolves back to the same `ItemMode`. After a listener change, each mode reports a type different from every earlier one. With an attached RecyclerView, the pool's limit for the retired types is zero. A listener set before any type was registered must not bump the generation: the first reported type is still 0. Setting the identical listener twice must not trigger a data set change.

@@ -1,7 +1,8 @@
 /*
  * Bridges a RecyclerView to a client FeedViewAdapter, reading counts, view types and item data
- * from the client. View types are ItemMode ids, which are turned back into an ItemMode to pick a
- * holder from ViewHolderFactory. On bind, a fresh ItemModel is decorated by the client and handed
+ * from the client. Each view type stands for an ItemMode id together with the click listener it
+ * was built for; the id is turned back into an ItemMode to pick a holder from ViewHolderFactory.
+ * On bind, a fresh ItemModel is decorated by the client and handed
  * to ViewHolderContentDecorator to fill the holder.
  */
 package com.renmetra.feedview.view.feedview;
@@ -16,6 +17,9 @@
 import com.renmetra.feedview.view.feedview.factory.ViewHolderFactory;
 import com.renmetra.feedview.view.feedview.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BaseFeedViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
@@ -25,6 +29,16 @@
     private int perPage;
 
     private OnItemClickListener _onItemClickListener;
+
+    // Adapter view types are indexes into these two lists: each index pairs an ItemMode id with
+    // the listener generation its holders were built for. Indexes are never reused.
+    private final List<Integer> _viewTypeModeIds = new ArrayList<>();
+
+    private final List<Integer> _viewTypeGenerations = new ArrayList<>();
+
+    private int _listenerGeneration;
+
+    private RecyclerView _recyclerView;
 
     public BaseFeedViewAdapter() {
     }
@@ -39,10 +53,10 @@
         // before any bind.
         context = parent.getContext();
 
-        ItemMode mode = ItemMode.getModeForInt(viewType);
+        ItemMode mode = ItemMode.getModeForInt(_viewTypeModeIds.get(viewType));
 
-        // The click listener is handed over at creation, so holders built before
-        // setOnItemClickListener keep the earlier listener.
+        // The click listener is handed over at creation. Holders of an older listener generation
+        // carry view types that are no longer reported, so they are never bound again.
         return ViewHolderFactory.getCardViewViewHolder(context, parent, mode, _onItemClickListener);
     }
 
@@ -57,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        _recyclerView = null;
     }
 
     @Override
@@ -77,7 +103,21 @@
 
         ItemMode mode = _feedViewAdapter.getItemType(position);
 
-        return mode.getTypeId();
+        return getViewTypeFor(mode.getTypeId());
+    }
+
+    private int getViewTypeFor(int modeId) {
+        for (int viewType = 0; viewType < _viewTypeModeIds.size(); viewType++) {
+            if (_viewTypeModeIds.get(viewType) == modeId
+                    && _viewTypeGenerations.get(viewType) == _listenerGeneration) {
+                return viewType;
+            }
+        }
+
+        _viewTypeModeIds.add(modeId);
+        _viewTypeGenerations.add(_listenerGeneration);
+
+        return _viewTypeModeIds.size() - 1;
     }
 
     public int getPerPage() {
@@ -106,6 +146,37 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == _onItemClickListener) {
+            return;
+        }
+
         this._onItemClickListener = onItemClickListener;
+
+        if (_viewTypeModeIds.isEmpty()) {
+            // No holder has been built yet, so every holder will get this listener.
+            return;
+        }
+
+        // Moving to a new generation makes getItemViewType report fresh view types, so
+        // RecyclerView builds new holders around this listener instead of rebinding old ones.
+        retireViewTypes(_listenerGeneration);
+        _listenerGeneration++;
+
+        notifyDataSetChanged();
+    }
+
+    private void retireViewTypes(int generation) {
+        if (_recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.RecycledViewPool pool = _recyclerView.getRecycledViewPool();
+
+        for (int viewType = 0; viewType < _viewTypeGenerations.size(); viewType++) {
+            if (_viewTypeGenerations.get(viewType) == generation) {
+                // A pool size of zero drops holders of this type and keeps none that come back.
+                pool.setMaxRecycledViews(viewType, 0);
+            }
+        }
     }
 }
